Shutting down POI synchronisation and clearing its temporary data is unreliable. `close()` interrupts the running POI task but returns at once. A download that is still writing into the download directory can therefore leave files behind after the directory has been emptied. Separately, emptying the directory throws a `NullPointerException` when a directory cannot be listed, which aborts the whole cleanup. After closing, no POI task should still be writing files, within a short bounded wait. Cleanup should skip directories it cannot read and carry on instead of crashing. Callers should expect `close()` to block briefly.

Two things go wrong in the teardown path of this manager. `close()` switches the state to `POISyncState.NO_SYNC`, unregisters the connection listener and calls `shutdownNow()` on `singleThreadedExecutor`. Then it returns. `shutdownNow()` only interrupts the worker thread. It does not wait for the running task to notice. `cleanupTemporaryData()` empties the download directory with `deleteRecursive(..., false)`. `NavCloud` calls both `close()` and `cleanupTemporaryData()` on the manager, probably in that order during one teardown. So the two steps can overlap.

Here is a concrete interleaving. A `POIDownloader` is halfway through writing a file. `close()` interrupts it and returns at once. `cleanupTemporaryData()` then deletes everything it finds. The downloader may be blocked in network I/O that does not react to interrupts. When it finishes its current chunk, it recreates or keeps writing a file in the directory that was just emptied. The result is a partial file that survives the cleanup meant to remove it.

The fix is to wait for the executor to terminate after `shutdownNow()`. `awaitTermination` belongs to the same `ExecutorService` contract as `shutdownNow()`, so it should be available on `singleThreadedExecutor`. I still need to check its declared type. The wait must be bounded. On Android, `close()` may well run on the main thread, and an unbounded wait on a stuck network read would freeze the app. I take 2000 ms, kept in a private constant.

If the task has not ended by then, `close()` logs at debug level and returns anyway. The behaviour is then no worse than today. If the closing thread is itself interrupted while waiting, I restore its interrupt flag rather than swallowing it, so the caller can still see the interruption.

Another option would be for `cleanupTemporaryData()` to wait instead. But the executor is an implementation detail of the close sequence. Termination belongs next to the call that requests it, and the existing comment in `close()` already explains that ordering. That comment needs extending so it mentions the wait and the reason for it.

The second problem is in `deleteRecursive`. It iterates directly over `fileOrDirectory.listFiles()`. That method returns null not only for plain files but also when the directory cannot be read, for example on an I/O error or missing permissions. `isDirectory()` can be true while `listFiles()` still returns null.

Take a download directory containing one unreadable subdirectory `d`. Today the recursion into `d` throws a `NullPointerException` out of the for-each loop. That exception travels up through `cleanupTemporaryData()`, and the remaining siblings of `d` are never visited. With the change, the null array is detected and a debug line is written. Then `d.delete()` is attempted as before, which fails because `d` is not empty and is logged as well. The loop in the parent goes on with the next sibling. For a readable directory holding files `a` and `b`, both are deleted as today. With `deleteRoot` false, the root stays in place exactly as it does now.

This matches the documented contract that failures are only logged, and I extend the javadoc to cover directories that cannot be listed. I leave the symlink behaviour of `isDirectory()` alone, because it is out of scope for this fix.

Besides `cleanupTemporaryData()` no longer throwing on a directory that cannot be listed, `close()` changes in a way a caller notices: it can now block for up to 2000 ms, and it keeps the thread's interrupt status. Everything `NavCloud` calls still compiles and returns the same results.

The change needs one new import, `java.util.concurrent.TimeUnit`. A test for `deleteRecursive` should use a directory whose listing fails, for instance via a `File` subclass that returns null from `listFiles()`, and assert that no exception escapes and that sibling files are still deleted. A test for `close()` should submit a task that ignores interrupts for a short while. It should then check two things: `close()` returns only after that task ends when it ends within the timeout, and `close()` returns after about the timeout when the task never ends.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -23,6 +24,12 @@
  */
 @ParametersAreNonnullByDefault
 public class POIManager extends AbstractSyncManager<POIRunnable, POISyncState, POILooper> implements FeedListener {
+
+    /**
+     * How long close() waits for the interrupted task to end, so that it no longer writes into the
+     * download directory when the temporary data is cleaned up afterwards.
+     */
+    private static final long TERMINATION_TIMEOUT_MILLIS = 2000;
 
     private final FileSynchronizationHandler fileSynchronizationHandler;
 
@@ -49,12 +56,19 @@
 
     /**
      * Deletes children depth first, since a directory can only be deleted when empty. With
-     * deleteRoot false the directory itself stays. Failures are only logged.
+     * deleteRoot false the directory itself stays. Failures, including directories that cannot be
+     * listed, are only logged and do not stop the deletion of their siblings.
      */
     private static void deleteRecursive(final File fileOrDirectory, final boolean deleteRoot) {
         if (fileOrDirectory.isDirectory()) {
-            for (final File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child, true);
+            // listFiles() returns null on an I/O error, even for a directory.
+            final File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                LOGGER.debug("Listing directory {} failed", fileOrDirectory);
+            } else {
+                for (final File child : children) {
+                    deleteRecursive(child, true);
+                }
             }
         }
 
@@ -85,10 +99,18 @@
     @Override
     public void close() {
         // Switches to NO_SYNC before shutdownNow(), which interrupts the running task, e.g. a
-        // deleter waiting for its permission callback.
+        // deleter waiting for its permission callback. Then waits a bounded time for that task to
+        // end, so a following cleanupTemporaryData() does not race with a task still writing files.
         setSynchronizationState(POISyncState.NO_SYNC);
         eventBus.unregister(eventBusConnectionStatusListener);
         singleThreadedExecutor.shutdownNow();
+        try {
+            if (!singleThreadedExecutor.awaitTermination(TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOGGER.debug("POI task did not end within {} ms after close", TERMINATION_TIMEOUT_MILLIS);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
